When several connections vanish at once, for example after a network hiccup or a forced sweep, `disconnectMissing` returns their departures in whatever order an identity hash map happens to iterate. That order is unrelated to when players joined and can differ from one run to the next, so the leave messages broadcast from one sweep come out shuffled. Departures from a single sweep should come back in the order the connections were accepted, with a reconnected player counting from its newest accept. Tests should also be able to check that order.

The registry keeps one `Session` per connection object in an `IdentityHashMap`, keyed by reference so that two distinct connection objects never merge even if `equals` says they match. `accept` refuses a connection it already knows, `disconnect` removes it and asks `presence` whether to announce, and `disconnectMissing` walks a copy of `sessions.keySet()`, disconnecting every key that is neither in `online` nor open according to `isOpen`. The announcing departures go into a list in the order the loop reaches them, and that list is returned.

The weakness is that loop order. `IdentityHashMap` orders its keys by `System.identityHashCode`, which has nothing to do with join order and is not stable between JVM runs. The caller walks the returned list and probably broadcasts one leave message per entry, so that list order becomes the order players see in chat. Take three connections accepted as A, then B, then C, all gone from `online` and all closed at the next sweep. Today the list might come back as C, A, B, and on the next start as B, C, A. With ordered storage it is A, B, C every time.

There is a second, subtler effect. If one player holds two sessions and both go missing in the same sweep, the order of the two `presence.disconnect` calls probably decides which one is reported as the announcing departure, and therefore whose payload is used. Under hash order that choice is effectively random. Under accept order the older session is always disconnected first and the newer one last, which is easier to reason about and easier to test.

The fix that fits the data structure is to make the map itself remember insertion order while keeping identity semantics. The JDK has no linked identity map, so I wrap each connection in a small private key record, `ConnectionKey`, whose `equals` compares the wrapped references with `==` and whose `hashCode` is `System.identityHashCode` of the connection. `sessions` becomes a `LinkedHashMap<ConnectionKey<C>, Session<P>>`. Lookups behave exactly as before, and the key set now iterates in the order the sessions were accepted.

I considered two alternatives that the code invites. One is a per-session sequence number plus a sort inside `disconnectMissing`. That needs a counter field that `clear` has to think about, and a sort on every sweep, just to recover an order the map could hold directly. The other is a separate ordered list of connections kept next to the identity map. That gives two structures that `accept`, `disconnect` and `clear` must keep in step, and a removal from the list costs linear time. The wrapper key keeps one structure and one source of truth.

The call sites change only in how they form keys. `accept` builds the key once and uses it for both `containsKey` and `put`. `disconnect` removes by a freshly built key. Since the record's `equals` and `hashCode` tolerate a null connection, `disconnect(null)` still finds nothing and returns `NOT_ACCEPTED`, just as `IdentityHashMap.remove(null)` did. `disconnectMissing` copies the key set, which is now ordered, and unwraps each key with `connection()` before testing membership in `present` and calling `isOpen`. `present` stays an `IdentityHashMap` because it is only a membership set and its order does not matter, so that import stays and `LinkedHashMap` joins it. `clear` and `sizeForTests` need no change.

Reconnects behave naturally. When a connection is disconnected and the same object is accepted again, `remove` followed by `put` places it at the end of the linked map, so it counts from its newest accept. A repeated `accept` for a connection that is still tracked returns `false` before touching the map, so its position, like its first payload, stays unchanged. The nested `disconnect` call inside the sweep removes entries from `sessions` while the loop runs over a copy, so the modification is safe, as it was before.

Comments have to follow. The class header gains a sentence saying the sweep returns departures in accept order. The field comment explains both the identity keys and the linked order. The loop comment in `disconnectMissing` says why the copy is iterated and that its order is the accept order. The wrapper record gets a short comment saying why it exists at all, so nobody later swaps the map back to an `IdentityHashMap` and loses the ordering.

For tests I add `connectionsForTests`, which returns the tracked connections in map order as an immutable list. It sits next to `sizeForTests` and takes the same lock. `accept` rejects null connections, so every wrapped connection is non-null and `List.copyOf` is safe.

A test should pin down these cases. Accept A, B, C, then sweep with an empty `online` and an `isOpen` that always returns false. The returned departures, or at least their payloads, should be in A, B, C order whenever each announces. Accepting A, B, disconnecting A, re-accepting A, and then calling `connectionsForTests` should give B, A. Two connection objects that are equal but distinct must still occupy two entries. A duplicate accept of B must leave the order A, B untouched. A partial sweep where only B is missing should return only B's departure and leave A and C in their original order.

The cost is one small wrapper allocation per lookup and the extra links in a `LinkedHashMap`. Against the number of connection events on a server, that is negligible. Nothing a caller passes in or reads back changes type. `accept` still returns the join decision, `disconnect` still returns the same `Departure`, and `disconnectMissing` returns the same set of departures, now in a defined order.

@@ -2,14 +2,16 @@
  * Maps each connection object, compared by identity, to a presence token and to the payload to
  * send when it leaves. accept registers a connection once. disconnect removes it and asks
  * PlayerPresenceRegistry whether to announce. disconnectMissing sweeps out connections that are
- * neither listed online nor reported open. Every method outside the records synchronizes on the
- * instance, so sessions and presence change together.
+ * neither listed online nor reported open, and returns their departures in the order the
+ * connections were accepted. Every method outside the records synchronizes on the instance, so
+ * sessions and presence change together.
  */
 package fr.renrenix.rp.presence;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,9 +22,10 @@
     private final PlayerPresenceRegistry presence = new PlayerPresenceRegistry();
     /**
      * Identity keys keep two distinct connection objects as separate sessions even if they compare
-     * equal.
+     * equal, and the linked map keeps sessions in the order they were accepted. A connection that
+     * is disconnected and accepted again moves to the end.
      */
-    private final Map<C, Session<P>> sessions = new IdentityHashMap<>();
+    private final Map<ConnectionKey<C>, Session<P>> sessions = new LinkedHashMap<>();
 
     synchronized boolean accept(
             C connection,
@@ -34,12 +37,13 @@
         Objects.requireNonNull(departurePayload, "departurePayload");
         // A repeated accept for the same connection returns false and keeps the first session and
         // payload unchanged.
-        if (sessions.containsKey(connection)) {
+        var key = new ConnectionKey<>(connection);
+        if (sessions.containsKey(key)) {
             return false;
         }
         var acceptance = presence.accept(playerId);
         sessions.put(
-                connection,
+                key,
                 new Session<>(acceptance.token(), departurePayload)
         );
         return acceptance.announceJoin();
@@ -49,7 +53,7 @@
      * Idempotent: a duplicate disconnect returns NOT_ACCEPTED once the tracked session has been removed.
      */
     synchronized Departure<P> disconnect(C connection) {
-        var session = sessions.remove(connection);
+        var session = sessions.remove(new ConnectionKey<>(connection));
         if (session == null) {
             return new Departure<>(PlayerPresenceRegistry.LeaveDecision.NOT_ACCEPTED, null);
         }
@@ -70,8 +74,10 @@
         }
         var departures = new ArrayList<Departure<P>>();
         // Iterates over a copy of the keys because disconnect removes entries from sessions during
-        // the loop.
-        for (var connection : List.copyOf(sessions.keySet())) {
+        // the loop. The copy follows accept order, so departures from one sweep come back in the
+        // order those connections joined.
+        for (var key : List.copyOf(sessions.keySet())) {
+            var connection = key.connection();
             if (!present.containsKey(connection) && !isOpen.test(connection)) {
                 // disconnect locks the same monitor, which is reentrant, so this nested call does
                 // not block.
@@ -93,6 +99,30 @@
         return sessions.size();
     }
 
+    synchronized List<C> connectionsForTests() {
+        var connections = new ArrayList<C>(sessions.size());
+        for (var key : sessions.keySet()) {
+            connections.add(key.connection());
+        }
+        return List.copyOf(connections);
+    }
+
+    /**
+     * Wraps a connection so that map lookups use reference identity rather than equals, which lets
+     * an insertion-ordered map stand in for an IdentityHashMap.
+     */
+    private record ConnectionKey<C>(C connection) {
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ConnectionKey<?> key && key.connection == connection;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(connection);
+        }
+    }
+
     private record Session<P>(PlayerPresenceRegistry.SessionToken token, P departurePayload) {}
 
     record Departure<P>(PlayerPresenceRegistry.LeaveDecision decision, P payload) {
